The "Test identification patterns" option states rules for its mappings: at least one for the test's name, and a capture group that yields the property's value. Nothing enforces them when a project is configured. A list without a name mapping, a broken regular expression or one without a group is accepted silently, so the user gets no hint why custom tests are not picked up.

Such input should be rejected before anything is set up for the project, with one message covering every problem. The option's description should say that a capture group is required. An empty list and ignored "##" lines must stay acceptable.

The option description for testIdentifierPattern makes promises that the code does not keep. It says there must be at least one mapping for the test's name, it says the first capture group should match the value of the field, and it says lines starting with '##' are ignored. The only thing done with the list in createTestExtractionTrigger is addPairListStepParameter under the key custom-framework-test-detection-patterns, followed by createTrigger. Whatever the user typed goes straight through, right or wrong.

That is a bug in configuration handling rather than in the extraction. configureProject declares ProjectConfigurationException, and its own comment says that any step may throw it, so there is already a proper way to refuse a bad setup. A mapping that can never produce a test name is exactly such a setup. How the extraction reacts to it later is something I would still have to check, but it probably either fails during analysis or finds nothing, and both are far from the place where the mistake was made.

The mistake is easy to make because the description also tells users to escape reserved characters like '(' and ')'. Take someone who follows that too eagerly and enters Name with the expression @test: ID-\(.*\). Under the present lines this pair is handed to the trigger unchanged. It is a valid regular expression, but it has zero capture groups, so there is no first group to read a value from. With the check in place, the same input ends in an exception whose text is: Invalid test identification patterns: the mapping for 'Name' has no capture group: @test: ID-\(.*\).

A second example shows why I want to collect problems instead of stopping at the first. Suppose the only mapping is Description with the expression @desc: (.* and its closing bracket is missing. Today that also reaches the trigger. With the new check the message names two things: the mapping for 'Description' is not a valid regular expression, with the reason Unclosed group, and there is no mapping for 'Name'. Someone correcting a multi-line text field should not have to resubmit once per error.

The check belongs at the very start of configureProject, ahead of configureDependencySupport. I could place it in createTestExtractionTrigger, right beside the use of the list, and that would read naturally. But an exception from inside a step comes after earlier steps have already registered their indexes and triggers with the proxy. Checking an option field needs nothing from the proxy, so there is no reason to start any of that work for input that is going to be refused. The comment on configureProject has to mention this, since it currently describes only the steps, and the header comment of the file has the same gap.

I also consider quietly dropping bad mappings and passing on the rest. That would keep the project creation going, but it repeats the present problem in another form: the user still believes a mapping is active when it is not. Refusing with a clear text is the better answer, and it fits the exception that is already part of the method's signature.

An empty list must stay fine. The field starts as an empty PairList, and its comment says the entries are handed over even when there are none, so most projects will have no mapping at all. The rule about the name therefore applies only once at least one real mapping is present. For the default value the loop runs zero times, no problem is recorded, and the trigger gets the same empty list as before.

The '##' lines need care. They are probably removed when the text is turned into pairs, but I cannot rely on that from these lines. If an entry such as ##Name with a half-written expression does arrive, rejecting it would contradict the description, and counting it as the name mapping would be wrong as well. So the check skips any entry whose left side starts with '##', and a list made only of such entries is treated like an empty one. The list itself is not modified, so the trigger parameter keeps its content.

On the property name I choose to be lenient. The description writes Name with a capital letter, but whether the extraction compares case-sensitively still has to be checked. Comparing without regard to case, after trimming, avoids refusing a configuration that may work today. The cost is that a lower-case name could pass the check and still be of no use, which is no worse than now.

For the expressions, java.util.regex does all the work. Pattern.compile reports syntax errors through PatternSyntaxException, and groupCount on a matcher over an empty string tells how many capturing groups the expression has, without needing any input text. Non-capturing groups like (?:.*) do not count, which is right because they yield no value. An escaped comma, which the description asks for, is legal in a Java expression, so it causes no false alarm. The extraction probably uses the same engine.

There is a visible consequence: a project with mappings that break the rules is now refused where it used to be accepted. That is the purpose, and the description should be firm about the group, so its "should match" wording becomes a plain requirement that a group exists. Valid lists behave as before. CoreConfiguration is registered elsewhere through its no-argument constructor, which I leave alone. I rely on PairList offering size, getFirst and getSecond by index, and on ProjectConfigurationException taking a message; both are probable, and compiling will settle it.

Tests should pin down the two examples above with their messages, the empty list passing, and the description's own example, Name with @test: ID-(.*), passing. They should also cover a '##' entry with a broken expression being skipped, a list whose only name mapping is behind '##' being refused when another real mapping exists, and a lower-case name being accepted. Finally, one test should confirm that the proxy receives no index or trigger at all when the exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Sets up the indexes, analysis triggers and metrics for each new project. configureProject runs
- * fourteen configure steps in a fixed sequence, and each step registers project indexes and
+ * Sets up the indexes, analysis triggers and metrics for each new project. configureProject first
+ * checks the custom test identification patterns and then runs fourteen configure steps in a
+ * fixed sequence, and each step registers project indexes and
  * triggers with the ProjectCreationProxy. Most steps are static. The instance steps read the
  * option fields to decide which triggers to add or which parameters to pass. The same option
  * fields are offered as global options through registerQualityIndicators, two of them only when
@@ -88,8 +89,11 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.baseline.BaselineIndex;
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -128,6 +132,14 @@
 	public static final String USAGE_ANALYSIS_ENABLED_OPTION_NAME = "Enable Method Usage Tracking";
 
 	/**
+	 * The test property that needs a mapping as soon as any test identification pattern is given.
+	 */
+	private static final String TEST_NAME_PROPERTY = "Name";
+
+	/** Test identification mappings starting with this prefix are ignored. */
+	private static final String IGNORED_MAPPING_PREFIX = "##";
+
+	/**
 	 * When false, configureCodeSearch still creates both search indexes but adds neither of the
 	 * triggers that work on them.
 	 */
@@ -158,13 +170,14 @@
 
 	/**
 	 * Final and starting empty, so the reference never changes. Its entries are handed to the test
-	 * case extraction trigger as a pair list step parameter, even when there are none.
+	 * case extraction trigger as a pair list step parameter, even when there are none. Entries
+	 * that break the rules in the description are rejected by checkTestIdentifierPattern.
 	 */
 	@ConfigExposed(name = "Test identification patterns", description = "This enables to analyze tests implemented in a custom test framework, where " +
 			"the test entities can be detected via regular expressions in the code. A list of mappings from test properties to regular expressions should be " +
 			"provided. There must be at least one mapping for the test's name i.e. `Name -> @test: ID-(.*)`. The regular expressions are matched against the raw " +
 			"content of the file. The nearest function to the matched name is picked as the corresponding code entity. " +
-			"The left side of the mappings specifies the name of a test's property. The first capture group in the regular expression should match the value of " +
+			"The left side of the mappings specifies the name of a test's property. Each regular expression must contain a capture group, and the first one should match the value of " +
 			"the corresponding field.\nMake sure to escape reserved characters like '(', ')' or '.' as well as commas properly with the escape character '\\'. " +
 			"\nLines starting with '##' are ignored.", multilineText = true, visibility = EConfigVisibility.EXPERT)
 	private final PairList<String, String> testIdentifierPattern = new PairList<>();
@@ -193,11 +206,14 @@
 	}
 
 	/**
-	 * Runs the configure steps in the order below. Any step may throw
-	 * ProjectConfigurationException, which propagates out and skips every step after it.
+	 * Checks the test identification patterns and then runs the configure steps in the order
+	 * below. The check comes first, so that nothing is registered with the proxy when the patterns
+	 * are invalid. Any step may throw ProjectConfigurationException as well, which propagates out
+	 * and skips every step after it.
 	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		checkTestIdentifierPattern();
 		configureDependencySupport(proxy);
 		configureFindingSupport(proxy);
 		configureCodeChangeSupport(proxy);
@@ -328,6 +344,54 @@
 	}
 
 	/**
+	 * Checks the test identification patterns against the rules given in the option description.
+	 * All problems are collected, so that a single exception names everything to be corrected. An
+	 * empty list is valid.
+	 */
+	private void checkTestIdentifierPattern() throws ProjectConfigurationException {
+		List<String> problems = new ArrayList<>();
+		boolean hasMapping = false;
+		boolean hasNameMapping = false;
+		for (int i = 0; i < testIdentifierPattern.size(); i++) {
+			String property = testIdentifierPattern.getFirst(i).trim();
+			if (property.startsWith(IGNORED_MAPPING_PREFIX)) {
+				continue;
+			}
+			hasMapping = true;
+			if (property.equalsIgnoreCase(TEST_NAME_PROPERTY)) {
+				hasNameMapping = true;
+			}
+			String problem = describePatternProblem(testIdentifierPattern.getSecond(i));
+			if (problem != null) {
+				problems.add("the mapping for '" + property + "' " + problem);
+			}
+		}
+		if (hasMapping && !hasNameMapping) {
+			problems.add("there is no mapping for '" + TEST_NAME_PROPERTY + "'");
+		}
+		if (!problems.isEmpty()) {
+			throw new ProjectConfigurationException(
+					"Invalid test identification patterns: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the given regular expression, or null if it is valid and has at
+	 * least one capture group.
+	 */
+	private static String describePatternProblem(String regex) {
+		try {
+			// The group count depends only on the expression, so an empty input is sufficient.
+			if (Pattern.compile(regex).matcher("").groupCount() == 0) {
+				return "has no capture group: " + regex;
+			}
+			return null;
+		} catch (PatternSyntaxException e) {
+			return "is not a valid regular expression (" + e.getDescription() + "): " + regex;
+		}
+	}
+
+	/**
 	 * A static method, so it reads no option field. It adds six indexes and one trigger.
 	 */
 	private static void configureFindingSupport(ProjectCreationProxy proxy) throws ProjectConfigurationException {
